Deleting a log from the sticky-note log list happens the moment "delete" is picked in the action dialog. There is no second chance, and nothing shows which note is about to go. That dialog opens on a plain tap and also on a long press. A slip of the finger on the wrong row or the wrong menu entry therefore loses a stored note for good. Before a log is removed, the user should see a confirmation that quotes the start of that note's text. The note should be deleted only if the user confirms. Cancelling should leave the list untouched.

Today the action dialog built in dispListDialog offers restore, delete and cancel. When the user picks the delete entry and the note is not currently enabled, the handler calls _dbAccess.deleteSticky with the note's id and then calls createListView to reload the list from the database. Nothing sits between the tap and the database delete. The dialog is also reached from an ordinary item click, not only from a long press, so any tap on a row puts the delete entry one more touch away. Restoring is the gentler path: it finishes the activity and gives the fields back to the caller. Deleting throws the log away, and no undo exists anywhere in these lines.

What I want is a second, small dialog between choosing delete and the actual deleteSticky call. It should name the action, show enough of the note that the user can tell which one they chose, and act only on an explicit confirm button. The titles in the first dialog are generic resource strings, so at the moment the only hint of which note is affected is the row the user touched a moment earlier.

The check that refuses to delete a currently enabled note stays where it is, before the confirmation. If the delete is going to be refused anyway, asking the user to confirm it first and then showing the refusal message would be backwards. So case 1 keeps its Enable.TRUE guard and its Util.showMessageBox call. Only the two actual delete steps, deleteSticky and createListView, move into the new confirmation handler along with their comments.

I could reuse the setItems style of the other two dialogs here. The restore dialog does exactly that, with an OK item at index 0 and a cancel item at index 1. But setItems leaves no room for a message body, and the whole point is to show the text of the note. A message with a positive and a negative button is the usual way to confirm a destructive step, and it keeps the "delete" word on the button that acts. So this dialog uses setMessage, setPositiveButton and setNegativeButton on the same AlertDialog.Builder the file already uses. The negative button gets a null listener, which simply dismisses the dialog and leaves the list as it is.

I can only use string resources that already exist. R.string.s03_list_dlg_delete already reads as the delete action in the first dialog, so it serves as both the title and the confirm button. R.string.s03_list_dlg_cancel serves as the cancel button. No new resources are needed, and the wording stays consistent with the menu entry the user just picked.

The note's text can be long, since it is a whole sticky note. Dumping all of it into a confirmation message would push the buttons off a small screen or force scrolling. I cap the quoted part with a constant, DELETE_PREVIEW_LENGTH, set to 100. Text up to that length is shown whole. Longer text is cut to 100 characters and ends with an ellipsis, so the user can see that it continues. The cut goes in a small helper, getPreviewText, which keeps the dialog code readable and gives a test a pure function to pin down.

One edge case in the cut is a surrogate pair. Sticky notes plausibly contain emoji. If the character at index 99 is a high surrogate, a plain substring(0, 100) would leave half of a code point at the end and render as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and, if it is one, steps back by one so the pair stays out whole. Newlines inside the note need no special care, because the dialog message shows them as line breaks. An empty note simply gives an empty message under the title, which is still a valid confirmation. I add no null handling: the list code already passes sticky.getText() straight to the adapter, so the text is probably never null, and guarding it here would be an unrelated change.

Two examples. A note whose text is "買い物リスト" (6 characters) is disabled, and the user picks delete. Today the row vanishes at once. With the change, a dialog titled with the delete string shows "買い物リスト" in full. Delete removes it and rebuilds the list; cancel closes the dialog and the row stays. A second note has 250 characters of plain text. Today it also vanishes at once. With the change, the message shows its first 100 characters followed by "…". If character 99 of that note were the first half of an emoji, the message would show 99 characters and then "…".

The delete handler still calls createListView after deleteSticky. That call builds a fresh list and adapter and installs new click listeners, so row positions keep matching the reloaded list, just as they did when the call sat directly in case 1. The comment about reloading moves with the call and stays true. The sticky passed in is the final one captured when the first dialog opened, so the id handed to deleteSticky is the same one the old code used.

The restore path is untouched. It still sets RESULT_OK with text, back_color, text_color and text_size, then finishes. Callers start this activity with a plain Intent and read that result, so nothing they receive changes. A cancelled deletion also leaves the RESULT_CANCELED from onCreate in place, because the confirmation never calls setResult.

I also bring the class comment up to date. It currently says the user can restore a note or delete it. I extend that sentence to say the delete happens after a confirmation that shows the start of the text, so the header does not describe a one-step delete that no longer exists. The other comments stay accurate: the first dialog's index 2 still matches no case, and case 1 still breaks out after refusing an enabled note.

A test should pin down getPreviewText at the boundary: exactly 100 characters comes back unchanged, 101 characters gives 100 characters plus "…", and a high surrogate at index 99 gives 99 characters plus "…". On the UI side, it should check that picking delete on a disabled note no longer changes the database until the positive button is pressed. The negative button should leave the adapter's count the same. An enabled note should still get the refusal message and never see the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists stored sticky notes from DBAccess and lets the user restore one to the caller or delete
- * it. createListView fills a Sticky list and a string adapter in the same order, so a row position
+ * it after a confirmation that quotes the start of its text. createListView fills a Sticky list
+ * and a string adapter in the same order, so a row position
  * indexes the list. A tap or long press opens an action dialog. Restoring finishes with RESULT_OK
  * and the note's fields as extras, and tapping the title five times toggles a stored debug
  * setting.
@@ -36,6 +37,11 @@
 	 * mode.
 	 */
 	int _debugClickCount = 0;
+	/**
+	 * Longest part of a note's text quoted in the delete confirmation; longer text is cut and
+	 * ends with an ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 100;
 
 	@Override
 	public void onCreate(Bundle savedState){
@@ -147,15 +153,35 @@
 		        		break;
 		        	}
 		        	
-		        	// 付箋ログ削除
-		        	_dbAccess.deleteSticky(sticky.getId());
-		        	// Reloads from the DB so the deleted row disappears and positions match the
-		        	// new list.
-		        	createListView(); // DBの表示を最新にする
+		        	// 付箋ログ削除（確認してから）
+		        	dispDeleteDialog(sticky);
 		            break;
 		        }
 		     }
 		}).show();
+    }
+    
+    /**
+     * 付箋ログ削除確認ダイアログ
+     * Asks before deleting, quoting the start of the note so the user can tell which log is
+     * meant; only the delete button removes it, cancel leaves the list as it is.
+     * @param sticky 削除する付箋
+     */
+    private void dispDeleteDialog(final Sticky sticky) {
+		new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.s03_list_dlg_delete))
+						.setMessage(getPreviewText(sticky.getText()))
+						.setPositiveButton(getString(R.string.s03_list_dlg_delete), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        // 付箋ログ削除
+		        _dbAccess.deleteSticky(sticky.getId());
+		        // Reloads from the DB so the deleted row disappears and positions match the
+		        // new list.
+		        createListView(); // DBの表示を最新にする
+		     }
+		})
+						.setNegativeButton(getString(R.string.s03_list_dlg_cancel), null)
+						.show();
     }
     
     /**
@@ -189,4 +215,22 @@
 		     }
 		}).show();
     }
+    
+    /**
+     * 削除確認ダイアログに表示する付箋の文章
+     * Text up to DELETE_PREVIEW_LENGTH chars is returned whole; longer text is cut there and
+     * ends with "…", stepping back one char so a surrogate pair is never split.
+     * @param text 付箋の文章
+     * @return 表示用の文章
+     */
+    private String getPreviewText(String text) {
+    	if(text.length() <= DELETE_PREVIEW_LENGTH) {
+    		return text;
+    	}
+    	int end = DELETE_PREVIEW_LENGTH;
+    	if(Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end) + "…";
+    }
 }
